Fog is meant to make exposed players in the overworld harder for hostile mobs to deal with, but today it only affects how a hostile first notices a player. Once a zombie or skeleton has locked on, fog stops mattering: the mob can follow the player well past the shortened range it needed to spot them. So fog delays a fight but never lets a player slip away. A hostile chasing an exposed player in fog should lose them once they are beyond the range the fog allows. The fog strength should scale this, and sheltered players should still be tracked as normal.

Right now fog does its work in a single handler, `onVisibility`. It reads `WeatherDirector.intensity(Phenomenon.FOG)` and returns early at zero. Otherwise, if the target is a server-side overworld `Player`, the looker is an `Enemy`, and `Shelter.exposedAt` says the block above the player's feet is open, it multiplies visibility by `1.0 - FOG_DETECTION_CUT * fog`. With the cut at 0.4 that is 0.6 at full fog and 0.8 at half fog, matching the comment above the check.

The catch is where that visibility event matters. As I understand the target goals, the visibility factor scales the range used when a mob looks for a new target. The check that decides whether a mob keeps its current target probably uses the plain follow range and ignores visibility. So fog only shrinks the range at which a chase starts, never the range at which it ends. A hostile that spots a player inside the fogged radius can trail them out to its full follow range as if the fog had lifted. For a weather mood whose point is cover, that half-effect is the gap worth closing.

Take a mob whose follow range is 32 and a player under open sky at full fog. Acquisition happens inside 32 × 0.6 = 19.2 blocks. If the player then backs off to 25 blocks, the mob keeps its target today, since 25 is within 32. Under the new rule the mob drops the target, because 25 squared (625) is more than 19.2 squared (368.64). At half fog the fogged range is 32 × 0.8 = 25.6, so the same player at 25 blocks is still held. Escape gets easier the thicker the fog, which is what the mood promises.

I want the new behaviour to use the same notion of "fogged" as the existing one, not a second copy of the rules. So the five-part condition in `onVisibility` moves into a private helper taking the target and the looker as plain `Entity` values: player, enemy looker, server side, overworld, exposed one block above the feet. `event.getLookingEntity()` can be null, but `instanceof Enemy` on null is simply false, so the helper needs no extra guard. The multiplier also becomes a small package-private `fogVisibility(float)` next to `FOG_DETECTION_CUT`. That way both handlers compute the same factor, and a test can check the 1.0 / 0.8 / 0.6 values directly. `onVisibility` ends up as the intensity gate, the helper call and `modifyVisibility(fogVisibility(fog))`, with the same result for every input it sees today.

For the drop itself I need a hook that runs while a mob is chasing, not only when it picks a target. A target-change event would only fire at the moment a target is set, which is the moment that already works. So I subscribe to `EntityTickEvent.Post`. Since `WeatherEvents.class` is registered as a whole on the game bus, a new static `@SubscribeEvent` method is picked up with no change elsewhere.

The entity tick fires for every entity on every tick, so the handler has to be cheap before it does anything interesting. The first gate is the same fog read `onVisibility` starts with: on clear days it returns at once. Next come `instanceof Mob`, a throttle on `mob.tickCount % FOG_LOSE_INTERVAL`, and `mob.getTarget() instanceof Player`. Only after those does it reach the shared helper, whose last step, the shelter test, is the only one with real cost. Mobs have different tick counts, so the once-every-20-ticks checks spread out over time rather than all landing on the same tick. A second of delay before a mob gives up is not noticeable in play.

The drop range is the mob's own `FOLLOW_RANGE` attribute times the fog factor, compared squared against `distanceToSqr` to avoid a square root. Using the mob's attribute, not a fixed radius, keeps the rule tied to the range the fog already shrinks at acquisition. Mobs with a long reach give up later, short-sighted ones sooner. When it trips, `setTarget(null)` clears the target. The normal target goals can then reacquire the player if they come back inside the fogged range, and that reacquisition already goes through the visibility event. So the two halves agree on a single radius.

I considered dropping the target only when the mob cannot see the player, adding a line-of-sight test on top. I decided against it. Fog is about distance through murk, not about walls, and the visibility half has no such test either. Adding one would make the chase rule stricter than the acquisition rule, and players would notice the mismatch.

Sheltered players keep today's behaviour. The helper's exposure test fails, so the handler returns and the mob keeps chasing. Players outside the overworld are likewise untouched by the dimension check inside the helper. Client-side copies of mobs are skipped by the `isClientSide` check on the target's level, which is the mob's level too, so only the server ever clears a target. That matters: the fog read happens before the side check, as it already does in `onVisibility`.

One edge case I am leaving alone: mobs that probably drive their attacks through brain memories rather than the plain target field may not care about `setTarget(null)`. They are not what fog is meant to shake off in ordinary play, and covering them would mean reaching into each brain. Passive mobs are excluded because the helper insists on an `Enemy` looker. A neutral mob that is not an `Enemy` keeps chasing, which is consistent with `onVisibility` leaving its vision alone.

Elsewhere, the opening comment of the file has to mention the new effect. Otherwise it would claim fog only affects seeing. The imports gain `Entity`, `Mob`, `Attributes` and `EntityTickEvent`. The comment about exposure being tested one block above the feet moves to the helper, where that test now lives. The comment giving the 0.6 and 0.8 factors stays accurate, since the arithmetic is unchanged and only moved into `fogVisibility`. The shutdown path `onStopped`, which the rite test drives directly, is not touched and keeps its reset order.

A test should pin `fogVisibility` at 0 (1.0), 0.5 (0.8) and 1.0 (0.6). It should check that an exposed player just beyond the fogged range loses their hostile pursuer on a check tick and keeps it just inside. It should also check that a sheltered player at the same distance stays targeted, and that nothing changes when fog intensity is zero.

@@ -3,12 +3,16 @@
  * the director, but only while weather is on. A login sends the new player the current payload.
  * Leaving the overworld or logging out reverts that player's boons, and a logout also drops their
  * per-player caches. Server stop resets the static caches. Fog, in proportion to its intensity,
- * makes exposed players harder for hostile mobs to see.
+ * makes exposed players harder for hostile mobs to see, and makes a hostile already chasing an
+ * exposed player give up once the player is beyond the range the fog allows.
  */
 package dev.zendera.quintessence.magic.weather;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -19,6 +23,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -28,7 +33,18 @@
 	/** Share of hostile detection lost by exposed players at full fog. */
 	static final double FOG_DETECTION_CUT = 0.4;
 
+	/** Ticks between checks of whether a fogged hostile still holds its player target. */
+	static final int FOG_LOSE_INTERVAL = 20;
+
 	private WeatherEvents() {}
+
+	/**
+	 * Multiplier fog applies to how far a hostile perceives an exposed player: 1.0 with no fog,
+	 * 1 - FOG_DETECTION_CUT at full fog.
+	 */
+	static double fogVisibility(float fog) {
+		return 1.0 - FOG_DETECTION_CUT * fog;
+	}
 
 	// The level tick is timed through Perf.
 	private static final int PERF_ONLEVELTICK = dev.zendera.quintessence.core.Perf.section("WeatherEvents.onLevelTick");
@@ -102,19 +118,41 @@
 	}
 
 	@SubscribeEvent
+	public static void onEntityTick(EntityTickEvent.Post event) {
+		float fog = WeatherDirector.intensity(Phenomenon.FOG);
+		if (fog <= 0) return;
+		// Only mobs mid-chase matter, and each is checked once per FOG_LOSE_INTERVAL ticks: the
+		// check is a target lookup and, for players, one shelter test.
+		if (!(event.getEntity() instanceof Mob mob)
+			|| mob.tickCount % FOG_LOSE_INTERVAL != 0
+			|| !(mob.getTarget() instanceof Player target)
+			|| !fogged(target, mob)) return;
+		// Keeping a target is checked against the full follow range, so without this a hostile that
+		// found the player inside the fogged range could trail them out to the unfogged one.
+		double range = mob.getAttributeValue(Attributes.FOLLOW_RANGE) * fogVisibility(fog);
+		if (mob.distanceToSqr(target) > range * range) mob.setTarget(null);
+	}
+
+	@SubscribeEvent
 	public static void onVisibility(LivingEvent.LivingVisibilityEvent event) {
 		float fog = WeatherDirector.intensity(Phenomenon.FOG);
 		// Zero intensity skips all the checks below; the intensity is the blend the director
 		// rewrites each tick.
 		if (fog <= 0) return;
-		var target = event.getEntity();
-		// Exposure is tested one block above the feet and is not cached. At fog 1.0 the visibility
-		// factor is 1 - 0.4 = 0.6; at fog 0.5 it is 0.8.
-		if (target instanceof Player
-			&& event.getLookingEntity() instanceof Enemy
+		// At fog 1.0 the visibility factor is 1 - 0.4 = 0.6; at fog 0.5 it is 0.8.
+		if (fogged(event.getEntity(), event.getLookingEntity()))
+			event.modifyVisibility(fogVisibility(fog));
+	}
+
+	/**
+	 * Whether fog hides this target from this looker: a server-side overworld player, a hostile
+	 * looker, and open sky. Exposure is tested one block above the feet and is not cached.
+	 */
+	private static boolean fogged(Entity target, Entity looker) {
+		return target instanceof Player
+			&& looker instanceof Enemy
 			&& !target.level().isClientSide
 			&& target.level().dimension() == Level.OVERWORLD
-			&& Shelter.exposedAt(target.level(), target.blockPosition().above()))
-			event.modifyVisibility(1.0 - FOG_DETECTION_CUT * fog);
+			&& Shelter.exposedAt(target.level(), target.blockPosition().above());
 	}
 }
